The Image Adjust dialog cannot undo itself. After OK, the adjusted projection replaces the one in the Document. The next time the dialog opens it starts from that image: its left half no longer shows the loaded projection, and a new gamma is applied on top of the old one. Adjustments therefore compound, and the only way back to the unadjusted background is to reload the data.

Each adjustment should instead be computed from the projection as it was loaded. The left half should show that projection, and the right half the image currently displayed. The dialog also needs a way to put the loaded projection back as the background.

Today adjustImage reads its base image with getData().getMIP() and hands the same image to both halves of the SplitCanvas. When the user presses OK, the adjusted image is put into the Document under Document.MIP and passed to pcanvas.setContents. So the next call to adjustImage reads the already adjusted image as its "original". The comment in the Preview listener promises that adjustments never stack, but that only holds within one open dialog. Across two dialogs they do stack, and nothing keeps the projection that was loaded.

Here is a concrete case. The user opens the dialog, sets the gamma slider to 2.0 and presses OK. Document.MIP now holds the gamma 2.0 image. The user reopens the dialog, sets 0.5 and presses OK. Under the present lines the left half shows the gamma 2.0 image and the result is gamma 0.5 applied to it. Under the new lines the left half shows the loaded projection and the result is gamma 0.5 applied to that projection, exactly as if the first adjustment had never happened. If flat histogram was ticked the first time and not the second, the present code still carries the flattening forward. The new code does not.

The fix is to remember the projection when the contents are set up. updateContents already reads d.getMIP() into a local mip and gives it to the canvas. I keep a reference to it in a new field, originalMip, at that point. The class comment asks that fields have no initializers, because ZenrilixFrame's constructor calls createComponent before field initializers would run. A plain declaration with no initializer fits that rule, and it stays null until updateContents runs. updateContents probably runs whenever a new Document is given to the frame, so loading other data resets the remembered projection, which is what I want. If it were ever re-run on the same Document after an adjustment, getMIP would probably return the adjusted image and that would become the new base. That still has to be checked, but it is no worse than today.

adjustImage then uses originalMip as its base. To be safe when contents have not been set up yet, it falls back to getData().getMIP() when originalMip is null. Before any adjustment that is the loaded projection anyway. The left half of the SplitCanvas gets the base, and the right half starts as getData().getMIP(), the image currently shown. That way the user sees both what was loaded and what is applied now, instead of two copies of the same picture. Preview keeps computing from the base, and I update its comment so it says adjustments never stack, even across dialogs.

For reverting, I considered a separate public method that a menu could call. Nothing in the main tab wires such a method, though, and the dialog is the natural place for it. So I replace showConfirmDialog with showOptionDialog and three options: "OK", "Revert" and "Cancel", with "OK" as the initial value. JOptionPane.DEFAULT_OPTION and PLAIN_MESSAGE keep the same plain look. Index 0 applies adjust(mip, gamma, flat) to the base, as OK does now. Index 1 puts the base itself back. "Cancel" (index 2) and closing the window (CLOSED_OPTION, -1) do nothing. That matches the present behaviour, where anything but OK_OPTION leaves the image alone.

Both the OK and Revert branches need to store the image in the Document and on the canvas and then repaint. Rather than duplicating those three lines, I pull them into a small private method, setBackgroundImage. It keeps the existing comment about the canvas getting the image as well as the Document.

The adjust helper itself does not change. It still builds a new BufferedImage of the same size and type, so the remembered projection is never modified in place. Revert can therefore hand back the very same object that updateContents stored, without copying it.

Apart from the new originalMip field and setBackgroundImage, nothing outside adjustImage and updateContents changes. The public method names and signatures stay, and the title, pack and preferred size logic in updateContents are untouched. The Javadoc on adjustImage says the left half is the original and the right half the adjusted image. I extend it to say the left half is the image as loaded and that Revert goes back to it.

A test should open the adjust path twice with different gammas and check that the second result depends only on the second gamma. It should check that Revert leaves Document.MIP as the same object originally returned by getMIP. It should also check that Cancel and closing leave Document.MIP unchanged.

@@ -117,6 +117,11 @@
 	private SpineDetectionDiff spineDetection;
 	private ZenrilixChannel channel;
 	private WindowBlocker blocker;
+	/**
+	 * Projection as set up by updateContents. Image adjustments are always computed from it, and
+	 * Revert in the adjust dialog puts it back.
+	 */
+	private BufferedImage originalMip;
 
 	public ZenrilixFrame2DPaint(Zenrilix zenrilix, Metrics metrics) {
 		// super() calls createComponent first, so the tabs and dialog that setMetrics reaches
@@ -199,6 +204,8 @@
 		d.put(Document.MAX_XY_IMAGE, ImageOperator.createMaxProjectionXY(array));
 
 		BufferedImage mip = d.getMIP();
+		// Kept so later adjustments start from the projection as loaded, not from an adjusted one.
+		originalMip = mip;
 		pcanvas.setPreferredSize(new Dimension(Math.min(mip.getWidth(), DISPLAY_MAX_SIZE),
 				Math.min(mip.getHeight(), DISPLAY_MAX_SIZE)));
 		pcanvas.setContents(mip, stack);
@@ -531,18 +538,23 @@
 		histogram.showHistogram();
 	}
 
-	/** 背景の最大値投影画像のガンマを調整する。左が元の画像、右が調整後 */
+	/**
+	 * 背景の最大値投影画像のガンマを調整する。左が読み込んだときの画像、右が調整後。<br>
+	 * Revertで読み込んだときの画像に戻す
+	 */
 	public final void adjustImage() {
-		final BufferedImage mip = getData().getMIP();
-		// Both halves start as the same projection; Preview only changes the right one.
-		final SplitCanvas split = new SplitCanvas(mip, mip, 10);
+		// Falls back to the current image if updateContents has not run yet.
+		final BufferedImage mip = originalMip != null ? originalMip : getData().getMIP();
+		// The left half is the projection as loaded; the right half starts as the image shown now
+		// and Preview only changes it.
+		final SplitCanvas split = new SplitCanvas(mip, getData().getMIP(), 10);
 		final ScaleSlider gamma = new ScaleSlider(0.2, 5.0, 0, 1000, 500, "0.00", "");
 		final JCheckBox flat = new JCheckBox("Flat Histogram");
 		JButton preview = new JButton("Preview");
 		preview.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Each preview and the final OK start from the original mip, so adjustments never
-				// stack.
+				// Each preview and the final OK start from the projection as loaded, so
+				// adjustments never stack, even across dialogs.
 				split.setRightContents(adjust(mip, gamma.getValue(), flat.isSelected()));
 			}
 		});
@@ -553,14 +565,24 @@
 		control.add(flat);
 		control.add(preview);
 		panel.add(control, BorderLayout.SOUTH);
-		if (JOptionPane.showConfirmDialog(this, panel, "Image Adjust", JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
-			BufferedImage adjusted = adjust(mip, gamma.getValue(), flat.isSelected());
-			getData().put(Document.MIP, adjusted);
-			// The canvas gets the adjusted image as well as the Document, so later paints use it.
-			pcanvas.setContents(adjusted);
-			pcanvas.repaint();
-		}
+		Object[] options = {"OK", "Revert", "Cancel"};
+		int choice = JOptionPane.showOptionDialog(this, panel, "Image Adjust", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+		// Cancel and closing the dialog leave the current image as it is.
+		if (choice == 0) {
+			setBackgroundImage(adjust(mip, gamma.getValue(), flat.isSelected()));
+		} else if (choice == 1) {
+			// adjust never changes its input, so the projection as loaded can be put back as is.
+			setBackgroundImage(mip);
+		}
+	}
+
+	/** 背景画像をDocumentとキャンバスに設定する */
+	private void setBackgroundImage(BufferedImage image) {
+		getData().put(Document.MIP, image);
+		// The canvas gets the image as well as the Document, so later paints use it.
+		pcanvas.setContents(image);
+		pcanvas.repaint();
 	}
 
 	private static BufferedImage adjust(BufferedImage image, double gamma, boolean flat) {
